When a novel detail response decodes badly, the log says nothing. A repeated novel element passes unnoticed, and a missing novel, an unexpected element index or a failure inside the novel leaves no record of which response was being read or how far it got. We want a warning for each of these, without response content. Decoded results and thrown exceptions must stay as they are.

The decoding loop asks for element indices and reacts to three outcomes: -1 stops it, 0 decodes the novel, and anything else goes to SwitchableTransform.throwUnknownField. None of these branches records anything. The quietest case is a second index 0: the loop decodes again with the earlier novel as the previous value, sets seenMask to 1 once more, and nobody learns that the response held the element twice. The other cases probably end in an exception, but whoever reads it has to work out that the failure arose in a NovelDetailResp, and whether its novel had already been read.

The loop is the right place to report from, because only there are the index and seenMask known together. NovelDetailResp does pass its mask to KeyChecks.checkFieldPresence with this serializer's descriptor, so a missing novel is probably rejected there, yet by then a repeat can no longer be told from a single read. I use java.util.logging, which needs no new dependency, with one logger named after the class. Everything goes out at WARNING, since each case means a response that is not shaped as expected, and a well-formed one logs nothing.

Take the indices 0, 0, -1. At present the novel is decoded twice and the loop ends silently; with the change the same two decodes happen, and one warning before the second says that the novel element is repeated. For a lone -1, seenMask is still 0, so the loop now warns that the response ended without a novel, and the constructor still gets mask 0 and a null novel. For a first index of 3, the warning reads "NovelDetailResp: unexpected element index 3, novel already read: false", and throwUnknownField is then called with 3 just as before.

A failure inside the novel needs a little more care. I catch RuntimeException around that one call, log, and rethrow the same object, so callers get the identical exception with its stack trace. The warning carries only the exception's class name, because decoder messages probably quote parts of the input, and novel text does not belong in a log. Errors are not caught and pass through unlogged. A repeated element may be legitimate in a format that merges occurrences, which is a reason to report it but not to reject it or to drop the earlier value.

A test should drive the serializer with a stub decoder and a handler attached to the logger. It should pin down that 0, -1 logs nothing, that 0, 0, -1 logs exactly one warning and still hands the first novel to the second decode, and that a lone -1 and an index of 3 each log one. For a novel decode that throws, it should check that the very same exception instance comes out and that its message is absent from the log.

@@ -5,9 +5,13 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 public final class NovelDetailRespSerializer implements MultiChildren {
     public static final NovelDetailRespSerializer INSTANCE = new NovelDetailRespSerializer();
     private static final AnnotatedText descriptor;
+    // Reports responses that are not shaped as expected. Messages never include response content.
+    private static final Logger LOGGER = Logger.getLogger(NovelDetailRespSerializer.class.getName());
 
     static {
         SerialDescriptorBuilder serialDescriptorBuilder = new SerialDescriptorBuilder("com.example.pixiv.common.data.novel.NovelDetailResp", INSTANCE, 1);
@@ -45,12 +49,27 @@
             int iDecodeElementIndex = structureDecoderBeginStructure.decodeElementIndex(serialDescriptor);
             if (iDecodeElementIndex == -1) {
                 reading = false;
+                if (seenMask == 0) {
+                    LOGGER.warning("NovelDetailResp: ended without a novel element");
+                }
             } else {
                 if (iDecodeElementIndex != 0) {
+                    LOGGER.warning("NovelDetailResp: unexpected element index " + iDecodeElementIndex
+                            + ", novel already read: " + (seenMask != 0));
                     SwitchableTransform.throwUnknownField(iDecodeElementIndex);
                     return null;
                 }
-                novel = (Novel) structureDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, NovelSerializer.INSTANCE, novel);
+                if (seenMask != 0) {
+                    // Not an error here: the earlier novel is still passed on as the previous value.
+                    LOGGER.warning("NovelDetailResp: novel element is repeated");
+                }
+                try {
+                    novel = (Novel) structureDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, NovelSerializer.INSTANCE, novel);
+                } catch (RuntimeException e) {
+                    // Only the type is logged, since the exception message may quote the input.
+                    LOGGER.warning("NovelDetailResp: decoding the novel element failed with " + e.getClass().getName());
+                    throw e;
+                }
                 // Bit 0 records that novel was read. With no novel element in the input, the
                 // constructor gets mask 0 and a null novel.
                 seenMask = 1;
